The forecast panel crashes when the server returns more illness words than the panel has labels, since it has exactly three, or fewer illness ids than words. The update should show only as many words as there are labels and ids to pair them with. The sentence and the share message should then cover those same words, so a longer or uneven forecast no longer takes the app down.

Today updateForecast checks only that the word and id lists exist. It then loops `i` from 0 to `words.size()`, calling `labels.get(i)` and `forecastJson.getIds().get(i)` on each pass. `labels` is built from exactly three TextViews, so a fourth word makes `labels.get(3)` throw an IndexOutOfBoundsException. That happens inside the gateway callback, so the whole app goes down, not just this panel. The same happens when the id list is shorter than the word list, because the code assumes the two lists run in parallel but never checks that they do.

For example, with words Flu, Cold, Allergy and Asthma and four ids, the current code fills three labels and then throws at the fourth. With the new code only three words are shown, the sentence reads "Flu, Cold and Allergy", and nothing throws. With words Flu and Cold but only one id, the current code throws on `getIds().get(1)`. With the fix, one word is shown, tvSick reads "Flu", and the share message uses the singular wording because only one word is stored.

I plan to compute the shown count once, as the smallest of the word count, `labels.size()` and the id count, and drive the loop with it. Skipping `i` when it runs past either list inside the loop would also avoid the crash. But then the "and"/", " joining, which keys off `totalWords - 1` and `totalWords - 2`, would still use the full count. A four-word forecast would then produce "Flu, Cold, Allergy and " with a dangling "and". Computing the count up front keeps the joining logic unchanged and correct.

I also want the `words` field to hold only the words that are actually shown. The field is read by orientationChangeHandler and buildShareMessage. If it kept unpaired words, a forecast whose ids were all missing would still count as having words. The orientation handler would then switch the layout for a forecast that shows nothing, and the share message would name an illness the user cannot see or tap. Storing a copy of the first `totalWords` entries keeps the panel, the sentence and the share text in agreement. The copy is a new ArrayList, so it does not hold on to the JSON object's list. The only change a user would notice is that sharing leaves out words that had no id. Words past the third were already ignored by buildShareMessage.

Edge cases are an empty word list, which gives a count of 0, an empty sentence and empty `words`, so the orientation handler still does nothing, just as before. Exactly three words with three ids behave the same as today. The field comment and the sentence comment need updating to say the words are cut to those shown. A test should feed four words with four ids and expect three filled labels and "A, B and C". It should also feed two words with one id and expect one label and a single-word share sentence.

@@ -59,7 +59,8 @@
     private ArrayList<TextView> labels;
 
     /**
-     * Words of the last accepted forecast; null until one arrives.
+     * Words of the last accepted forecast, cut to those shown in the labels; null until one
+     * arrives.
      */
     private List<String> words;
 
@@ -246,10 +247,14 @@
             return;
         }
 
+        // Only as many words are shown as there are labels for them and ids to pair them with;
+        // any further words are dropped rather than read past the end of either list.
+        int totalWords = Math.min(forecastJson.getWords().size(),
+                Math.min(labels.size(), forecastJson.getIds().size()));
+
         // Stored before the labels change, so later shares and orientation switches use this
-        // forecast.
-        words = forecastJson.getWords();
-        int totalWords = words.size();
+        // forecast and name only the words the panel shows.
+        words = new ArrayList<String>(forecastJson.getWords().subList(0, totalWords));
         String commaSeparatedWords = "";
         // Labels past the new word count are emptied and hidden, so no word of an earlier place
         // stays shown or can be tapped for its illness.
